Today the notch helper only answers whether the screen has a notch, not how much room it takes. Code that must push content below the cutout has to guess the offset. Please provide a way to get the notch height in pixels: the exact top inset where the system reports one, a sensible estimate on vendor-detected notches, and 0 when there is no notch.

The helper class answers one question. hasNotchScreen ORs the Xiaomi property read through getInt, the Huawei, OPPO and vivo vendor checks, and isAndroidP, which returns the DisplayCutout from the decor view's root window insets. The result is a plain boolean, so a caller that needs to lay content out below the notch learns that something is there but not how big it is. isAndroidP already holds the size information, since a DisplayCutout carries safe insets, but hasNotchScreen only compares it against null and throws the rest away.

I want a companion method that returns the notch height in pixels. It should prefer the exact value whenever the system gives one. When isAndroidP returns a non-null cutout, getSafeInsetTop is the precise amount of space to avoid at the top. The vendor checks are different: they only say yes or no, and reflecting further into each vendor class for a size call would add more firmware-specific paths that can fail. Vendor notches of that generation probably sit entirely inside the status bar strip. So when only a vendor check fires, the status bar height is a reasonable and honest estimate. BarUtils from the same utility library that already supplies DeviceUtils gives that value without new reflection. In every other case the method returns 0.

I could change hasNotchScreen to return a number, but NativeMethod calls it as a condition, so it has to stay boolean. I also run the cutout check first rather than reusing hasNotchScreen. hasNotchScreen puts the vendor checks first, so a device where both a vendor check and the cutout report a notch would lose the exact inset. For the fallback I repeat the four vendor conditions in the same order as hasNotchScreen. That keeps the two answers consistent: whenever hasNotchScreen is true, the height is positive, unless a cutout exists but sits at the side.

A few edge cases matter. getSafeInsetTop is API 28, so I guard it with the same Build.VERSION_CODES.P check that isAndroidP uses. That is redundant at runtime, because isAndroidP only returns non-null at P or later, but it keeps lint quiet. The cutout is only available once the decor view is attached, so callers should query after the window is shown. Before that, a vendor device still gets the estimate and a pure Android P device gets 0. A cutout in landscape can sit on a side edge, in which case the top inset is legitimately 0. A test should pin down that a cutout with a top inset of 80 gives 80, a cutout with only a side inset gives 0, and a device with no cutout and no vendor flags gives 0.

Take an API 29 device whose cutout reports a safe top inset of 80. Today the caller gets only true from hasNotchScreen. The new method returns 80. Now take a pre-P Huawei device where hasNotchAtHuawei is true and isAndroidP returns null. The new method returns BarUtils.getStatusBarHeight(), for example 72 on a device with a 72 px status bar. A device where every check is false still gets false from hasNotchScreen and 0 from the new method. The new code needs only the BarUtils import and the method itself, placed after hasNotchScreen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.ixvavio.common.base.BaseApp;
 
@@ -29,6 +30,23 @@
         // Any single check reporting a notch is enough; the DisplayCutout check runs last and
         // counts only when it returns non-null.
         return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo() || isAndroidP(activity) != null;
+    }
+
+    /**
+     * 刘海高度(px),无刘海时返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+        // The standard DisplayCutout reports the exact top inset, so it is preferred when present.
+        DisplayCutout cutout = isAndroidP(activity);
+        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return cutout.getSafeInsetTop();
+        }
+        // The vendor checks only say whether a notch exists; such notches sit inside the status
+        // bar area, so its height is used as the estimate.
+        if (getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo()) {
+            return BarUtils.getStatusBarHeight();
+        }
+        return 0;
     }
 
     /**
